Several values that the app works out once at startup go stale while the process stays alive. If the user switches the system language, the camera and microphone permission texts in chat keep the old language, including the app name inside them. If a foldable is opened or the display resolution changes, reporting keeps the old screen width and height. Permission texts should match the language in effect when they are requested, and the reported size should follow real changes of the screen. Simply rotating the device must not change the reported size. Startup results stay as they are.

Everything here comes from one pattern: startup reads something that depends on the device configuration and keeps the result for the life of the process. Android does not restart the process when the configuration changes. It recreates activities and calls the application's configuration callback, so anything copied out of the resources during initOptional silently outlives the configuration it was read under.

The permission texts are the clearest case. setPermissionRequestContent resolves the app name, both reasons and both dialog texts into local strings, and the anonymous ITUIObjectFactory captures them. When onCreateObject is asked for CameraPermissions it returns the captured cameraReason, whatever the language is by then. Activities that are recreated after a language switch show new text around a dialog that is still in the old one.

The app name has the same fault one level deeper. It comes from the manifest label, with R.string.app_name as the fallback, and is formatted into micDialog and cameraDialog. If I refreshed only the format strings, an app with a translated label would get a sentence in the new language around a name in the old one. So the name has to be worked out at the same moment as the sentence that contains it.

There are two ways to fix the texts. One is to call setPermissionRequestContent again from the configuration callback, which works because it unregisters the old factory before registering a new one. The other is to let the factory read the resources whenever it is asked. I prefer the second. It needs no event to arrive, so it also covers a language applied to the application's resources by some other route, and there is no window in which the registered factory holds old strings.

The cost of reading on request is small. The factory is probably consulted only when a permission prompt is about to appear, and a string lookup plus a label lookup is nothing next to showing a dialog. The reasons do not need the app name, so only the two Tip branches look it up. The label logic moves into a private resolvePermissionAppName, with the same preference for a non-empty label and the same fallback.

Take a device that starts in English and is then switched to Chinese. Today a request for MicrophonePermissionsTip returns the English sentence formatted at startup, with the English label in it. With the new code the same request reads demo_permission_mic_dialog_alert and the label at that moment, so both come from the Chinese resources if translations exist. If the language never changes, the request gives the same string as before, because the resources and the arguments are the same.

The screen size is different, because BuriedUtils is handed plain values and I have no request to hook into. Here the value has to be pushed again when it changes, and onConfigurationChanged on the application is the natural place. I call the super implementation first, so whatever the base class does on a configuration change still happens before mine.

I do not want to push on every configuration change. A rotation also arrives there, and SystemInfoUtils.getScreenWidth probably returns the width in the current orientation. Refreshing blindly would make reports flip between, say, 1080 by 2400 and 2400 by 1080 depending on how the phone is held. Whoever reads those numbers probably treats them as a property of the device, so a rotation should leave them alone.

Configuration.diff gives a mask of what differs, which lets me choose the relevant kinds. Smallest screen width does not depend on orientation and changes when a foldable opens. Density has to be included as well, since a switch of display resolution can scale pixels and density together and leave the dp width as it was. Those two bits make up SCREEN_SIZE_CHANGES, and language, night mode and orientation fall outside the mask.

As an example, suppose a foldable starts closed with a smallest width of 411 dp and a recorded size of 1080 by 2400, then opens to a smallest width of 700 dp and 1840 by 2208 pixels. Today reporting goes on with 1080 by 2400 until the process dies. With the new code the diff contains the smallest-width bit, and the size is read and recorded again. If the same closed phone is only turned sideways, neither bit is set and 1080 by 2400 stays.

The comparison needs the configuration that the recorded size belongs to, so recordScreenSize stores it next to the values. It must be a copy. The object from getResources().getConfiguration() can be updated in place by the system, and holding the reference could mean comparing a configuration with itself and never seeing a difference. Startup goes through the same method at the same point in initOptional, so the first recorded values are the ones it records now.

A configuration change can also arrive before initOptional has run, and I should not report a screen size earlier than the app does today. The stored configuration is null until the first recording, so onConfigurationChanged returns early in that state. This also matters for TestApp, which extends App in the tests: if it replaces initOptional, the callback does nothing beyond the super call.

One limit remains. If a foldable is opened while held sideways, the size is recorded in that orientation, just as a start in landscape records it now. Normalising width and height would change the numbers reported at startup, so I leave that alone. setPermissionRequestContent stays public with its signature, and the factory still returns null for names it does not know. What changes for a caller is only that the answer reflects the present language.

A test should register the content, ask the factory for all four names, switch the locale of the application resources and ask again, expecting the new language and the new label in both Tip texts. For the size, it should call onConfigurationChanged with a copy of the current configuration that differs only in orientation and expect no new recording, then with a different smallestScreenWidthDp and separately a different densityDpi, and expect one each. A call before initOptional should record nothing. The copy should have those fields set to real values, because diff ignores undefined ones.

@@ -5,12 +5,17 @@
  * routes and initializes HTTP. It then installs RedirectClick as the global click handler, starts
  * the customer-service SDK and resolves the channel code. It also records screen and device values
  * and finally registers the permission-text factory and the message recall window.
+ * The permission texts are read from the resources each time they are requested, so they follow the
+ * current language. onConfigurationChanged records the screen size again when the screen itself has
+ * changed, but not when the device is only rotated.
  */
 package com.example.peiwan;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -36,6 +41,15 @@
 
 public class App extends BaseApplication {
 
+    // The configuration changes that can alter the recorded screen size. Orientation is left out
+    // on purpose, so turning the device does not swap the recorded width and height.
+    private static final int SCREEN_SIZE_CHANGES =
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+
+    // The configuration that the recorded screen size belongs to. It stays null until
+    // initOptional has recorded a size for the first time.
+    private Configuration recordedConfiguration;
+
     @Override
     public void attachBaseContext(Context base) {
         // The base context is attached first, because the listener below captures and uses it.
@@ -71,8 +85,8 @@
             appChannelCode = SystemInfoUtils.getAppSource(this, "UMENG_CHANNEL");
         }
         AppString.setAppChannelCode(appChannelCode);
-        BuriedUtils.setScreenWidth(SystemInfoUtils.getScreenWidth(this));
-        BuriedUtils.setScreenHeight(SystemInfoUtils.getScreenHeight(this));
+        // Later changes of the screen are picked up in onConfigurationChanged.
+        recordScreenSize(getResources().getConfiguration());
         // These values are set only when the stored isSigInProtocol flag is false. A missing key
         // defaults to true, so a fresh install skips them.
         if (!MMKVUtils.getBoolean("isSigInProtocol", true)) {
@@ -86,6 +100,32 @@
         // The recall window for TUIChat's classic UI comes from the value UserManager holds at
         // this point.
         TUIChatConfigClassic.setTimeIntervalForAllowedMessageRecall(UserManager.getInstance().getMessageRecallTime());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initOptional has run no size is recorded, so there is nothing to refresh yet.
+        if (recordedConfiguration == null) {
+            return;
+        }
+        // Unfolding the device or switching the display resolution changes the size. Language,
+        // night mode and orientation changes leave the recorded values alone.
+        int changes = recordedConfiguration.diff(newConfig);
+        if ((changes & SCREEN_SIZE_CHANGES) != 0) {
+            recordScreenSize(newConfig);
+        }
+    }
+
+    /**
+     * 记录屏幕宽高，用于埋点上报
+     * Record the screen size for reporting, together with the configuration it belongs to
+     */
+    private void recordScreenSize(Configuration configuration) {
+        BuriedUtils.setScreenWidth(SystemInfoUtils.getScreenWidth(this));
+        BuriedUtils.setScreenHeight(SystemInfoUtils.getScreenHeight(this));
+        // A copy is kept, because the system can update the object passed in at a later time.
+        recordedConfiguration = new Configuration(configuration);
     }
 
     private void registerRouter() {
@@ -110,28 +150,28 @@
     }
 
     /**
-     * 更改 demo 消息页权限弹窗提示内容
-     * Change the content of the permission dialog on the demo message page
+     * 获取权限弹窗中显示的应用名称
+     * Get the app name shown in the permission dialogs, in the language in effect right now
      */
-    public void setPermissionRequestContent() {
+    private String resolvePermissionAppName() {
         // The manifest label is preferred as the app name, and R.string.app_name is used only when
         // the label is empty.
         ApplicationInfo applicationInfo = getApplicationInfo();
         PackageManager packageManager = getPackageManager();
         CharSequence appInfoLabel = applicationInfo.loadLabel(packageManager);
-
-        String defaultName = getString(R.string.app_name);
         if (!TextUtils.isEmpty(appInfoLabel)) {
-            defaultName = appInfoLabel.toString();
-        }
-        // 麦克风权限原因描述
-        String micReason = getResources().getString(R.string.demo_permission_mic_reason);
-        // 麦克风权限弹窗提示
-        String micDialog = getResources().getString(R.string.demo_permission_mic_dialog_alert, defaultName);
-        // 相机权限原因描述
-        String cameraReason = getResources().getString(R.string.demo_permission_camera_reason);
-        // 相机权限弹窗请求
-        String cameraDialog = getResources().getString(R.string.demo_permission_camera_dialog_alert, defaultName);
+            return appInfoLabel.toString();
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * 更改 demo 消息页权限弹窗提示内容
+     * Change the content of the permission dialog on the demo message page
+     */
+    public void setPermissionRequestContent() {
+        // No text is resolved here. The factory reads the resources on every request, so a language
+        // switch while the process is alive shows up in the next permission dialog.
 
         // 更改 demo 消息页权限弹窗提示内容
         // Change the content of the permission dialog on the demo message page
@@ -143,19 +183,21 @@
             public Object onCreateObject(String objectName, Map<String, Object> param) {
                 // 描述相机权限的原因
                 if (TextUtils.equals(objectName, "CameraPermissions")) {
-                    return cameraReason;
+                    return getResources().getString(R.string.demo_permission_camera_reason);
                 }
                 // 描述麦克风权限的原因
                 if (TextUtils.equals(objectName, "MicrophonePermissions")) {
-                    return micReason;
+                    return getResources().getString(R.string.demo_permission_mic_reason);
                 }
                 // 权限弹窗提示使用相机权限
                 if (TextUtils.equals(objectName, "CameraPermissionsTip")) {
-                    return cameraDialog;
+                    return getResources().getString(R.string.demo_permission_camera_dialog_alert,
+                            resolvePermissionAppName());
                 }
                 // 权限弹窗提示使用麦克风权限
                 if (TextUtils.equals(objectName, "MicrophonePermissionsTip")) {
-                    return micDialog;
+                    return getResources().getString(R.string.demo_permission_mic_dialog_alert,
+                            resolvePermissionAppName());
                 }
                 // Any object name other than the four above gets null.
                 return null;
